The mail push setup counts as finished the moment it starts. If building a processor or registering one throws, every later initPush call returns at once, and mail push stays partly or wholly unregistered until the process restarts. Two threads arriving together can also both run the setup and register everything twice.

A setup that failed should be completed by the next initPush call, without repeating steps that already succeeded. Only one setup may run at a time, and calls made meanwhile should still return immediately. The exception must still reach the caller, and processor order must stay as it is. The logged initial value should read false when a retry is possible.

The weakness sits in how initPush uses its initialized flag. The method logs the flag, returns if it is true, and then sets it to true before a single processor has been constructed. So the flag really means "someone has started", while the early return treats it as "everything is done". Those two meanings agree only when nothing goes wrong between the assignment and the end of the registration loop.

Take a concrete failure: the ChatPushProcessor constructor throws on the first call. Under the present lines the list holds just the OauthStatusPushProcessor, PushProcessorRegistry.register() is never reached, and nothing is registered with the user scope. The exception goes to the caller, and the flag is true. The next call logs "initial:true" and returns. From then on nothing in this class can bring mail push up in that process.

A later failure is no better. Suppose construction succeeds and the scope's register call throws for the second processor, ChatPushProcessor. The first one is registered, the rest are not, and again the flag blocks any repair. Simply resetting the flag on failure would not be enough here: the next run would append a second set of processors to the same list, call the registry again and register OauthStatusPushProcessor a second time. The early return exists to prevent exactly that, so a retry has to know how far the previous attempt got.

The second problem is the gap between reading the flag and writing it. Making it volatile gives visibility but does not make the pair atomic. Two threads can both read false, both write true, and both fill the one shared ArrayList, which is not built for concurrent writers. Each would then loop over that list and register what it finds, so processors could be registered twice, or the iteration could fail because the other thread is still adding.

I replace the flag with a three-valued state held in an AtomicReference: idle, running and done. A call may proceed only if it moves the state from idle to running with compareAndSet, so exactly one caller wins. When the work returns normally the state becomes done; when it throws, the finally block puts it back to idle and the exception carries on to the caller unchanged. I do not catch anything, because swallowing the error would hide a failure the caller learns about today.

The obvious alternative is to make initPush synchronized and set the boolean at the end. I decide against it for two reasons. A second thread would then wait for the whole setup, where today it normally returns at once. And Java monitors are reentrant, so if some processor constructor or registration led back to initPush on the same thread, the call would get through the lock, see an unfinished setup and start it again. Today such a nested call returns early because the flag is already set. With the running state it still does, and no thread ever blocks.

For the progress itself I keep three things: the complete list of processors, whether the registry call has returned, and the index of the next processor to register. The list is built in a local variable and assigned to the field only once every constructor has succeeded, so there is never a half-filled list to continue from. If construction fails, the retry builds fresh objects, and none of the discarded ones has been handed to the user scope by this class. The registry marker and the index move forward only after the respective call has returned.

The first example now goes differently. ChatPushProcessor throws, the list field stays null, the state returns to idle and the caller gets the exception. The next call logs "initial:false", builds all processors anew, calls the registry and registers everything. In the second example the index stands at 1 after the failure. The next call skips construction and the registry, begins with ChatPushProcessor and goes on to the end, and OauthStatusPushProcessor is not registered again.

I keep the finished list in a field instead of emptying a queue as I go. The present class holds its processors strongly for the life of the singleton, and whether the user scope holds them strongly as well still has to be checked. Keeping the references avoids depending on that. The static modifier goes, though, since a static field assigned from an instance constructor is only confusing, and the progress belongs to the one instance. These fields can be plain: they are touched only by the caller that holds the running state, and the atomic writes and reads of that state carry their values to the next thread.

Some limits remain. A step that throws is run again, so if PushProcessorRegistry.register() or a scope's register call takes partial effect before throwing, that part is repeated; this class has no way to tell. A processor that fails every time still holds back those after it, as it does now. If the user scope changes between a failed attempt and the retry, the remaining processors go to the scope that is current then, because the holder is asked afresh for each one. Also, a thread that returns early while another is running gets no sign if that run later fails; a further call is needed.

For callers the contract stays compatible. The mail module calls PushProcessManager.getInstance().initPush() and takes no result from it, which still compiles and does the same work on a clean start. Recovery does depend on initPush being called again after a failure, and whether the mail module does so in the same process is worth checking. The log text keeps its wording; its value is true while a setup is running or done, and false before the first attempt or after a failed one.

A test should pin down four things: a clean call registers all processors in their order and a second call registers none; a register call that throws on the second processor passes its exception on, and the next call registers from that processor without repeating the first or the registry call; a constructor failure is followed by a full setup; and a call made from inside a running setup returns without doing anything. A two-thread start, with one registration held open, should show that the other caller returns promptly and every processor is registered once.

@@ -1,7 +1,8 @@
 /*
  * Holds the single PushProcessManager, whose initPush fills a list with the mail push processors
  * once and then registers each of them with the current user scope. The instance is created lazily
- * through a nested holder class, and a volatile flag makes later initPush calls return early.
+ * through a nested holder class. Calls to initPush return early while a setup is running or once
+ * one has completed; after a setup that threw, the next call continues where it stopped.
  * Processors are registered in the order they are added.
  */
 package com.ss.android.lark.mail.impl.service.push;
@@ -19,22 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushProcessManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This static list is created by the private constructor, which runs once when SingletonHolder
-     * is first loaded, so it exists before initPush can be called on the instance.
+     * All processors in registration order. It stays null until every one of them has been
+     * constructed, so a constructor that throws leaves no partial list behind.
      */
-    private static List<BasePushProcessor<?>> processors;
+    private List<BasePushProcessor<?>> allProcessors;
+
+    /** Whether PushProcessorRegistry.register() has returned normally. */
+    private boolean registryDone;
+
+    /** Index in allProcessors of the first processor that is not registered yet. */
+    private int nextToRegister;
 
     static {
         Covode.recordClassIndex(105746);
     }
 
     private PushProcessManager() {
-        processors = new ArrayList<>();
     }
 
     public static PushProcessManager getInstance() {
@@ -55,22 +62,42 @@
     }
 
     /**
-     * 控制开启后不再初始化
+     * 控制初始化进行中或完成后不再初始化，失败后可继续
      */
-    private volatile boolean initialized;
+    private final AtomicReference<SetupState> setupState = new AtomicReference<>(SetupState.IDLE);
+
+    private enum SetupState {
+        /** Not started yet, or the last attempt threw. */
+        IDLE,
+        /** One caller is doing the setup; only that caller touches the progress fields. */
+        RUNNING,
+        /** Every processor is registered. */
+        DONE
+    }
 
     public void initPush() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 235910).isSupported) {
             return;
         }
         LarkLogger.recordCallSite("modules/biz/mail/mail/", "PushProcessManager", "35");
-        // The log line records the flag before it is checked, so repeated calls show up in the log
-        // as true.
-        Log.i("OauthStatusPushProcessor", "PushProcessManager initPush initial:" + initialized);
-        // Returning early on later calls keeps processors from being added to the list and
-        // registered a second time.
-        if (initialized) return;
-        initialized = true;
+        // The log line records the state before it is checked, so calls during or after a setup show
+        // up in the log as true.
+        Log.i("OauthStatusPushProcessor", "PushProcessManager initPush initial:"
+                + (setupState.get() != SetupState.IDLE));
+        // Only the caller that moves the state out of IDLE goes on. Concurrent and nested calls
+        // return here, which keeps processors from being registered a second time.
+        if (!setupState.compareAndSet(SetupState.IDLE, SetupState.RUNNING)) return;
+        boolean completed = false;
+        try {
+            registerRemaining();
+            completed = true;
+        } finally {
+            setupState.set(completed ? SetupState.DONE : SetupState.IDLE);
+        }
+    }
+
+    private static List<BasePushProcessor<?>> createProcessors() {
+        List<BasePushProcessor<?>> processors = new ArrayList<>();
         processors.add(new OauthStatusPushProcessor());
         processors.add(new ChatPushProcessor());
         processors.add(new MailPushProcessorSupport());
@@ -96,13 +123,28 @@
         processors.add(new FollowStatusChangePushProcessor());
         processors.add(new FromChangePushProcessor());
 
+        return processors;
+    }
+
+    /**
+     * Does the setup steps that are still outstanding. A step is recorded only after it has
+     * returned, so the next call repeats a step that threw but none that finished.
+     */
+    private void registerRemaining() {
+        if (allProcessors == null) {
+            allProcessors = createProcessors();
+        }
         // The registry call runs after the list is filled and before the per-processor
         // registration loop.
-        PushProcessorRegistry.register();
-        for (BasePushProcessor<?> processor : processors) {
+        if (!registryDone) {
+            PushProcessorRegistry.register();
+            registryDone = true;
+        }
+        while (nextToRegister < allProcessors.size()) {
             // The holder is looked up again on every pass, and each processor is registered in the
             // order it was added above.
-            MailUserScopeHolder.get().register(processor);
+            MailUserScopeHolder.get().register(allProcessors.get(nextToRegister));
+            nextToRegister++;
         }
     }
 
